The drop shadow border can only paint a black shadow. The square it blurs is always filled with pure black, and the only thing a caller can set is its alpha. On tinted or dark backgrounds a neutral black shadow looks muddy, and the usual fix is a shadow tinted towards the background, such as a dark blue or warm brown. Callers should be able to give a shadow colour, while the alpha argument still sets the opacity. Existing constructors must keep giving exactly today's black shadow, and the slider tester should let the colour be tried out too.

At present the colour of the shadow is fixed in one place. `generateDropShadow` fills the padded square with `new Color(0, 0, 0, a)`, so the red, green and blue are always zero. The one knob a caller has is `a`, which comes from the clamped `alpha` field. The constructors take alpha, radius and the two offsets, and nothing else. So no instance of this border can ever paint anything but a translucent black smear, and the file's own header comment says as much: "a black square is drawn into an ARGB image".

The tint should live in the border instance next to `alpha`, and it should reach the image through the same path alpha does. That means a final field, set in the constructor and handed to `generateDropShadow` when `paintBorder` first builds the cached image. The static generator gets the colour as an extra parameter, the same way it already gets `r`, `times`, `a` and `fudge`. That keeps it a pure function of its arguments, which the tester depends on: it calls `generateDropShadow` directly to draw the raw preview.

I could let the caller's `Color` carry the opacity and drop the separate alpha. That would break the existing signatures, and it would make alpha mean two things. Instead the colour only gives the hue. The constructor keeps its red, green and blue in a fresh opaque `Color`, and the fill is built as `new Color(color.getRed(), color.getGreen(), color.getBlue(), a)`. A caller who passes `new Color(255, 0, 0, 40)` with alpha 120 therefore gets a fill of (255, 0, 0, 120). The colour's own 40 is ignored, and the opacity stays under the one clamped argument, as it is today. The new constructor's doc comment has to say this plainly.

Compatibility comes from delegation. The four-argument constructor becomes `this(alpha, radius, dx, dy, Color.BLACK)`, and the body moves unchanged into a new five-argument constructor. That includes the clamping and the insets line, which still reads the raw `radius`, `dx` and `dy` parameters. I am not touching that quirk, because it is not part of this task. The two-argument constructor holds the default-offset formula `radius * 3 * 2 / 3`. So that callers who want a tint do not have to repeat the formula, I add a three-argument `(alpha, radius, color)` constructor. It owns the formula and its comment, and the two-argument one delegates to it with `Color.BLACK`. All four constructors then end in the same body. Overload resolution stays unambiguous, since the arities differ. A call such as `new DropShadowBorder(120, 4)` still resolves to the two-argument form and ends up with black, radius 4 and offsets of 8.

A null colour needs a decision, because it now flows straight into the fill. I treat null as "no tint" and store `Color.BLACK`. That matches the default, and it means a caller that builds the argument from an optional setting cannot turn a missing value into a paint-time exception. Paint-time is exactly where such an exception would be hardest to trace, since `paintBorder` builds the image lazily.

With the default, the numbers are unchanged. Take alpha 120, radius 3 and the default fudge of 3: pad is 9, the image is 36 pixels square, and today the square at 9..27 is filled with (0, 0, 0, 120). Under the new code a border built through any of the old constructors passes `Color.BLACK`, so the fill is again (0, 0, 0, 120) and the image comes out identical. Now pass `new Color(0, 0, 80)` to the new constructor with the same alpha. The square is filled with (0, 0, 80, 120) and then blurred. Every pixel of the spread keeps that blue hue, while the alpha falls off towards the edges as it does now.

That last statement relies on `BoxBlurFilter`, which lives elsewhere. It probably blurs all four ARGB channels, possibly premultiplying first. Either way, a uniform colour over a transparent margin should keep its hue through the blur. The only open point is whether the fully transparent pixels outside the square, which are (0, 0, 0, 0), drag the colour of the fringe towards black. If the filter premultiplies, they do not. If it does not, the faint fringe may darken slightly. That would be cosmetic and would not change the geometry, so I accept it and still have to check it by eye in the tester.

Nothing in `paintBorder` beyond the lazy build changes. The quadrant and strip arithmetic depends only on `radius` and `fudge`, never on colour. So the image is still cut the same way, and `isBorderOpaque` correctly stays false. The cached image is built once, and since the colour field is final, there is no risk of a later change going unnoticed. That is unlike `fudge`, whose comment already warns about its first-paint snapshot.

The tester needs a way to pick the colour, or the feature cannot be previewed. It already builds every knob as a `JSlider` inside a `Box`. So I add red, green and blue sliders from 0 to 255, with major ticks every 50, exactly like the alpha slider. I place them after the width and height sliders. In `recreate`, one `Color` is built from the three values and passed both to the raw preview and to the new border. That keeps the class's promise that every slider change rebuilds a matching image and border.

There is a construction-order trap in the tester. A `JSlider(0, 255)` starts at its midpoint, 127, which would open the tester on a grey shadow instead of today's black. Calling `setValue(0)` after `addChangeListener` would fire `recreate` before the later sliders exist. The later slider fields would still be null and `recreate` would throw. Using the three-argument `JSlider(0, 255, 0)` constructor sets the start value without firing anything. The listener is then added, and the single `recreate` at the end of the constructor runs with all fields in place, so the tester opens on black as before.

The file header comment becomes false once the square can be any colour, so I reword it to say the square is drawn in the shadow colour, which is black unless another is given. The new field gets a short comment saying it holds only the hue and that alpha supplies the opacity. The Tester class comment and the `fudge` comment stay true as written. `Color` is already imported for the existing fill, so no new import is needed.

The existing tests should keep passing without change. The borders test builds `new DropShadowBorder(120, 4)`, and that still compiles and still yields the black shadow. It also opens the tester through `main` and looks for a panel whose border is a `DropShadowBorder`. The tester still installs one on its `test` panel, now through the five-argument constructor.

A new test should paint a tinted border into a `BufferedImage` and sample a pixel in the bottom-right shadow. That would pin down that, with `new Color(0, 0, 255)`, the sampled pixel has a blue component above its red and green and a nonzero alpha. Painting with the old constructors should give a pixel whose red, green and blue are equal. Another case should pass a colour with its own alpha and check that the sampled opacity matches that of a black border with the same alpha argument, which pins down that only the alpha parameter controls opacity. A null colour should paint the same as black, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft drop shadow as a component border, offset down and to the right by dx and dy. On
- * the first paint, a black square is drawn into an ARGB image, box-blurred, and the result is
- * cached. That image is cut into four corner quadrants and four one-pixel strips; the corners are
+ * the first paint, a square in the shadow colour (black unless another is given) is drawn into
+ * an ARGB image, box-blurred, and the result is cached. That image is cut into four corner
+ * quadrants and four one-pixel strips; the corners are
  * scaled and the strips stretched along the edges around the component's interior, and the centre
  * is left unpainted. The insets reserve room on each side for the blur's spread, minus the offset
  * on the top and left and plus it on the bottom and right. A nested slider panel, opened by main,
@@ -62,6 +63,12 @@
         private final JSlider w;
         
         private final JSlider h;
+        
+        private final JSlider red;
+        
+        private final JSlider green;
+        
+        private final JSlider blue;
         
         public Tester()
         {
@@ -143,6 +150,29 @@
             h.addChangeListener(change);
             sliders.add(h);
            
+            // The colour sliders start at zero without firing a change, so the tester opens on the
+            // default black shadow.
+            red = new JSlider(0, 255, 0);
+            red.setMajorTickSpacing(50);
+            red.setPaintLabels(true);
+            red.setPaintTicks(true);
+            red.addChangeListener(change);
+            sliders.add(red);
+
+            green = new JSlider(0, 255, 0);
+            green.setMajorTickSpacing(50);
+            green.setPaintLabels(true);
+            green.setPaintTicks(true);
+            green.addChangeListener(change);
+            sliders.add(green);
+
+            blue = new JSlider(0, 255, 0);
+            blue.setMajorTickSpacing(50);
+            blue.setPaintLabels(true);
+            blue.setPaintTicks(true);
+            blue.addChangeListener(change);
+            sliders.add(blue);
+
             add(sliders, BorderLayout.SOUTH);
             
             recreate();
@@ -150,13 +180,16 @@
 
         protected void recreate()
         {
+            // The preview and the border share one shadow colour taken from the colour sliders.
+            final Color shadow = new Color(red.getValue(), green.getValue(), blue.getValue());
             // The preview takes its blur iteration count from the times slider, while the border
             // itself always blurs three times.
             final BufferedImage dropShadow = DropShadowBorder.generateDropShadow(radius.getValue(), times.getValue(),
-                    alpha.getValue(), fuzz.getValue());
+                    alpha.getValue(), fuzz.getValue(), shadow);
             image.setIcon(new ImageIcon(dropShadow));
             
-            final DropShadowBorder dsb = new DropShadowBorder(alpha.getValue(), radius.getValue(), dx.getValue(), dy.getValue());
+            final DropShadowBorder dsb = new DropShadowBorder(alpha.getValue(), radius.getValue(), dx.getValue(), dy.getValue(),
+                    shadow);
             // This is set before the border first paints, so the lazily built image uses this
             // multiplier.
             dsb.fudge = fuzz.getValue();
@@ -189,15 +222,35 @@
     
     public DropShadowBorder(int alpha, int radius)
     {
+        this(alpha, radius, Color.BLACK);
+    }
+
+    /**
+     * Creates a border with the default offset whose shadow is tinted with the given colour.
+     */
+    public DropShadowBorder(int alpha, int radius, Color color)
+    {
         // The default offset is twice the radius: with radius 3, 3*3*2/3 gives 6 for both dx and
         // dy.
-        this(alpha, radius, radius * 3 * 2 / 3, radius * 3 * 2 / 3);
+        this(alpha, radius, radius * 3 * 2 / 3, radius * 3 * 2 / 3, color);
     }
 
     public DropShadowBorder(int alpha, int radius, int dx, int dy)
+    {
+        this(alpha, radius, dx, dy, Color.BLACK);
+    }
+
+    /**
+     * Creates a border whose shadow is tinted with the given colour instead of black. Only the red,
+     * green and blue components of the colour are used; the opacity always comes from alpha. A null
+     * colour gives the default black shadow.
+     */
+    public DropShadowBorder(int alpha, int radius, int dx, int dy, Color color)
     {
         // Alpha is clamped to 0..255, and radius, dx and dy to 0..100.
         this.alpha = Math.min(Math.max(0, alpha), 255);
+        // Only the colour's red, green and blue are kept, so alpha alone sets the opacity.
+        this.color = null == color ? Color.BLACK : new Color(color.getRed(), color.getGreen(), color.getBlue());
         this.radius = Math.min(Math.max(0, radius), 100);
         this.dx = Math.min(Math.max(0, dx), 100);
         this.dy = Math.min(Math.max(0, dy), 100);
@@ -207,7 +260,7 @@
         this.insets = new Insets(Math.max(0, 2 * radius - dy), Math.max(0, 2 * radius - dx), Math.max(0, 2 * radius + dy), Math.max(0, 2 * radius + dx));
     }
 
-    private static BufferedImage generateDropShadow(int r, int times, int a, int fudge)
+    private static BufferedImage generateDropShadow(int r, int times, int a, int fudge, Color color)
     {     
         // With r = 3 and fudge 3, pad is 9: the image is 36 pixels square and the opaque square
         // covers 9..27 on each axis, leaving a pad-wide clear margin for the blur to spread into.
@@ -216,7 +269,7 @@
         final BufferedImage image = new BufferedImage(4 * pad, 4 * pad, BufferedImage.TYPE_INT_ARGB);
 
         final Graphics2D g2d = image.createGraphics();
-        g2d.setColor(new Color(0, 0, 0, a));
+        g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), a));
         g2d.fillRect(pad, pad, 2 * pad, 2 * pad);
         g2d.dispose();
 
@@ -232,6 +285,11 @@
 
     private final int radius;
     private final int alpha;
+
+    /**
+     * The shadow's tint, held without its own opacity; alpha gives the opacity.
+     */
+    private final Color color;
 
     private final int dx;
     private final int dy;
@@ -295,7 +353,7 @@
 
         if (null == image)
         {
-            image = generateDropShadow(this.radius, 3, this.alpha, fudge);
+            image = generateDropShadow(this.radius, 3, this.alpha, fudge, this.color);
         }
         
         // Pieces are drawn counterclockwise starting from the top-right corner. Each corner scales
